When the user asks the intake dialog for an alternative, the new dishes replace the old ones and the calorie line shows only the new total. The user cannot tell whether the alternative is lighter or heavier than the intake they opened. Once an alternative is on screen, the calorie line should also give the signed difference from the intake the dialog was opened with. The alternative and its comparison should survive recreation of the dialog, for instance on rotation, where today the original dishes come back. An intake without an alternative should look as it does now.

The dialog has a single `intake` field. `onCreate` fills it from the arguments, and when an alternative is found in the returned menu, the same field is overwritten with `IntakeMapper().transform(it)` and `render` runs again. From then on the fragment has no field that says what it was opened with, so nothing in `render` can compare the two.

The calorie line is the sum of `kcal` over `intake.dishes` followed by the unit string. That is enough for a first look, but it falls short for somebody choosing between two meals. Suppose the dialog opens with dishes of 300 and 150 kcal, so the line reads 450 and the unit. The alternative has dishes of 300 and 90 kcal, and the line becomes 390 and the unit. The user has to remember 450 to know that the swap saves 60.

There is a second gap, which matters more once a comparison exists. `onCreate` reads only `INTAKE_ARG`, and the arguments still hold the intake given to `newInstance`. If the dialog is recreated after the swap, the field is filled with the first intake again, so the line goes back to 450 and the alternative disappears from the dialog. A difference that vanishes on rotation would be worse than a plain total, so I treat both as one piece of work.

The smallest model that covers this is a second field, `original`, set once in `onCreate` from the arguments, while `intake` keeps its present meaning of what is currently on screen. The arguments already survive recreation, so the original needs no extra storage. Only the alternative has to be saved, and `IntakeUI` already goes into a `Bundle` through `putSerializable`, so the same call works for the saved state.

I considered writing the alternative back into the arguments, which would survive recreation without any new key. That would destroy the very value I want to compare against, and it would blur what `INTAKE_ARG` means. A separate state key keeps the two roles apart.

I also considered offering a way back to the original dishes. I decide against it, because the alternative comes from a server request and the stored menu has probably changed by then. Restoring the old dishes only inside the dialog could then show a meal that the rest of the app no longer has. A comparison makes no such claim. It only states how the present total relates to the one the dialog opened with.

To decide whether there is anything to compare, I use reference identity: `intake === original` means that no alternative has arrived. No separate boolean is then needed that could drift away from the fields. For this to hold after recreation, `onSaveInstanceState` must store `intake` only when it differs from `original` by reference. If I always stored it, a dialog restored after process death would deserialize two distinct objects for the same intake, and it would show a difference although nothing had been swapped.

With that rule the restore is simple. `onCreate` sets `original` from the arguments with the same non-null cast as today, so a missing argument still throws there. It then takes the saved alternative if there is one and falls back to `original` otherwise. On a first start `savedInstanceState` is null, so both fields refer to the same object and the line has no suffix.

For the text I keep the total and unit exactly as they are and append the difference in parentheses. In the example above the line becomes 390, the unit and "(-60)", and after rotation it is the same instead of returning to 450. If the alternative adds up to 520, the suffix is "(+70)". A negative number carries its own sign, so only the positive case needs a plus in front. When the totals are equal I show "(0)" rather than nothing, because it tells the user that the swap costs no calories. The suffix has only digits and signs, so it needs no new string resource.

The user may ask for an alternative several times. Each result replaces `intake`, but `original` stays, so every suggestion is measured against the intake the dialog opened with. Comparing with the previous suggestion would make the number depend on how many times the button was pressed, and it would be hard to read after the second press. If a request brings no matching intake, the assignment is not reached and the line stays as it was.

The sum is now needed for two intakes, so it moves into a small helper, `totalKcal`. I leave its return type inferred, so that it follows whatever numeric type `kcal` has and the subtraction and the comparison with zero work on that type. The line itself is built in `caloriesText`, which leaves `render` as a plain list of assignments.

For callers nothing changes. The dashboard fragment and the weekly menu fragment both build the dialog with `newInstance` from a mapped intake and then show it, and the factory keeps its signature and argument key. The new state key is private to the class. The comment on `newInstance` says that `onCreate` reads the intake only from the arguments, which stops being true, so it has to be corrected.

A test should open the dialog with 300 and 150 kcal and expect the total and unit without a suffix, both at first and after recreation. It should then put a 390 kcal alternative in place and expect "(-60)", recreate the fragment, and expect the same dishes and the same text. Two more cases are worth having: a heavier alternative, to pin the plus sign, and a second alternative, to pin that the comparison still starts from the opening 450.

@@ -4,6 +4,9 @@
  * onCreate reads it back, and render draws it into the views and the dish adapter.
  * requestAlternative fetches a menu on the IO dispatcher and looks for the same day and intake in
  * it. When both are found, it replaces the intake field and renders again.
+ * The intake the dialog was opened with is kept beside the current one, so that render can show
+ * how many calories an alternative adds or saves. onSaveInstanceState stores the alternative, and
+ * onCreate restores it when the dialog is recreated.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -35,8 +38,14 @@
     companion object {
         const val INTAKE_ARG = "intake"
         /**
-         * Create the dialog through this factory. onCreate reads the intake only from the
-         * arguments, which the fragment manager keeps when it recreates the dialog.
+         * Saved state key of the alternative on screen. It is absent while the dialog still shows
+         * the intake from the arguments.
+         */
+        private const val ALTERNATIVE_STATE = "alternative"
+        /**
+         * Create the dialog through this factory. onCreate reads the original intake only from the
+         * arguments, which the fragment manager keeps when it recreates the dialog. An alternative
+         * that replaced it on screen comes from the saved state instead.
          */
         fun newInstance(intake: IntakeUI): IntakeDialog {
             val fragment = IntakeDialog()
@@ -48,6 +57,14 @@
     }
 
     private lateinit var binding: DialogIntakeBinding
+    /**
+     * The intake the dialog was opened with. It never changes, and alternatives are compared with
+     * it.
+     */
+    private lateinit var original: IntakeUI
+    /**
+     * The intake on screen. It is the same object as original until an alternative arrives.
+     */
     private lateinit var intake: IntakeUI
     /**
      * Starts with no dishes; render hands it the intake's dishes each time it runs.
@@ -58,7 +75,19 @@
         super.onCreate(savedInstanceState)
         // The cast to a non-null IntakeUI throws if the argument is missing, such as when the
         // dialog was built with its plain constructor.
-        intake = arguments?.getSerializable(INTAKE_ARG) as IntakeUI
+        original = arguments?.getSerializable(INTAKE_ARG) as IntakeUI
+        // Without a saved alternative both fields refer to the same object, which is how
+        // caloriesText knows that there is nothing to compare.
+        intake = savedInstanceState?.getSerializable(ALTERNATIVE_STATE) as? IntakeUI ?: original
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original is already in the arguments. Saving it here too would bring it back as a
+        // second object after process death, and it would then pass for an alternative.
+        if (intake !== original) {
+            outState.putSerializable(ALTERNATIVE_STATE, intake)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,16 +111,31 @@
     }
 
     /**
-     * Called once the view exists and again after an alternative arrives. The calorie line is the
-     * sum of dish kcal followed by the unit string, so dishes of 300 and 150 kcal show "450" plus
-     * the unit.
+     * Called once the view exists and again after an alternative arrives.
      */
     private fun render() {
         binding.dialogTitle.text = intake.name
         binding.intakeName.text = intake.name
-        binding.intakeCalories.text = "${intake.dishes.sumOf { it.kcal }} ${getString(R.string.inteake_kcal)}"
+        binding.intakeCalories.text = caloriesText()
         adapter.refresh(intake.dishes)
     }
+
+    /**
+     * The sum of dish kcal followed by the unit string, so dishes of 300 and 150 kcal show "450"
+     * plus the unit. For an alternative, the signed difference from the original follows in
+     * parentheses: 390 kcal in place of 450 ends in "(-60)", and an equal total ends in "(0)".
+     */
+    private fun caloriesText(): String {
+        val total = "${totalKcal(intake)} ${getString(R.string.inteake_kcal)}"
+        if (intake === original) return total
+
+        val difference = totalKcal(intake) - totalKcal(original)
+        // A negative number already carries its sign.
+        val signed = if (difference > 0) "+$difference" else "$difference"
+        return "$total ($signed)"
+    }
+
+    private fun totalKcal(source: IntakeUI) = source.dishes.sumOf { it.kcal }
 
     private fun requestAlternative() {
         // The request is built from the first dish's order id only. With no dishes it returns at
@@ -123,7 +167,8 @@
                     ?.firstOrNull { it.intakeId == intake.intakeId }
                     ?.let {
                         // Replacing the field means later clicks, on details or on another
-                        // alternative, use the new dishes.
+                        // alternative, use the new dishes. The original field stays as it is, so
+                        // each further alternative is compared with the intake first opened.
                         intake = IntakeMapper().transform(it)
                         render()
                     }
